Text that comes from the device can reach the user unreadable. In the HELLO version and the LIST skin names, every byte outside ASCII shows up as a replacement character, and control characters pass straight through. Error details have the same problem: a detail made only of NUL padding is still appended, and error 9 without a detail reads "(perlu byte )". Version, names and error details should end at the first NUL and contain no control or replacement characters, with line breaks and tabs shown as spaces. Error details should also lose surrounding whitespace, and error 9 should drop its empty parenthesis. Clean text must stay unchanged.

Three pieces of text from the device pass through this code: the version in parseHello, the name in parseSkinList, and the message given to errorDescription. The first two are cut out of a fixed-width field, stopped at the first NUL and decoded as US_ASCII. The third arrives as a String and is put into an Indonesian sentence. All three probably end up on the screen, so they should be held to the same standard of readability, and today they are not.

For version and name, the weakness is in what happens to bytes that are neither NUL nor plain text. The US_ASCII decoder does not fail on a byte of 0x80 or above; it produces the replacement character U+FFFD instead. Control bytes such as 0x0a are valid ASCII, so they come out as real line breaks. The takeWhile call only looks for NUL and lets both kinds through. A name field that was never fully written is probably a realistic source of such bytes, because erased flash normally reads as 0xff.

For the error message, the weakness is the isNotBlank test. A NUL is not whitespace to Kotlin, so a String that holds only NUL characters counts as not blank and is appended. Code 9 has a second problem: it embeds the message in its own text without checking whether there is one. The condition in the return line protects the other codes from a blank message, but the branch for code 9 has already built its parenthesis by then.

Two examples show this. A 17-byte name field with 0x41 followed by sixteen bytes of 0xff gives a 17-character name today: the letter A and sixteen replacement characters. With the new rule the same field gives just "A". A field that holds "A", a line feed, "B" and then NUL gives a name broken over two lines today, and "A B" afterwards.

On the error side, errorDescription(9, "") returns "offset data tidak cocok (perlu byte )" today, and will return "offset data tidak cocok". A call with code 1 and a message of two NUL characters returns "bingkai rusak: " followed by those two NULs today, and will return plain "bingkai rusak". With code 9 and the message "512", the result is "offset data tidak cocok (perlu byte 512)" both before and after, which is the case that has to keep working.

I want one rule for all three values, so I put it in readableText, which works on a String. It cuts at the first NUL, drops U+FFFD, keeps every character that is not a control character, turns whitespace controls into a space and drops the remaining controls. A small second function, readDeviceText, takes a field out of a payload, decodes it as US_ASCII and applies that rule. The decoder already marks every non-ASCII byte with U+FFFD, so the String rule is enough for raw fields too, and no separate byte filter is needed.

The obvious alternative is to reject such payloads with require, as parseHello already does for a wrong protocol number. I decide against it. A strange byte in one name would then make the whole LIST reply fail, and the user could no longer see the other slot either. The name and version are descriptive text, so showing the readable part is more useful than refusing the reply. Replacing each bad byte with a question mark is also possible, but sixteen question marks after a name are hardly better than sixteen replacement characters.

Line breaks and tabs need some care. If I dropped them like other control characters, a detail such as "sektor 3" followed by a line feed and "gagal" would become "sektor 3gagal", which is worse than the present output. Turning them into a space keeps the words apart and keeps the text on one line. In the same function, ordinary non-ASCII letters in an error message stay, because they are neither control characters nor U+FFFD. Only the fixed fields are limited to ASCII, and that limit comes from their existing decoding.

Trimming is the one point where I treat the values differently. An error detail is embedded in a sentence, so surrounding whitespace has no value there and errorDescription trims it. I leave version and name untrimmed, because some caller probably compares names, and a name with a trailing space comes back with that space today. For a field that holds only printable ASCII up to the first NUL, the result is therefore exactly the same as now. The field positions also stay as they are: 16 bytes from offset 1 for the version, and 17 bytes from offset + 2 for the name.

In errorDescription, the cleaned detail has to be computed before the when expression, because the branch for code 9 needs it. That branch then chooses between the text with the parenthesis and the text without it. The return line uses the same detail, so the decision whether to append and the appended text can no longer disagree. Once the detail is trimmed, isNotEmpty is a sufficient test there, and a message of plain spaces is still left out as it is today. All the Indonesian wording stays as it stands.

One consequence should be checked in the code that shows the slots: a field with no readable characters at all now yields an empty name instead of a row of replacement characters. An empty name is already possible today when the first byte is NUL, so callers probably cope with it. The installed flag and the digest are calculated from their own bytes, so the cleaning of the name does not affect them.

Tests should pin down both directions. For parseSkinList and parseHello, I want a clean field, a field without any NUL, a field padded with 0xff and a field with a line feed in the middle. For errorDescription, I want code 9 with "512", with an empty message and with only NULs, and another code with a normal detail, with a NUL-padded detail and with a trailing line break. A name with a trailing space deserves its own case, so that nobody later extends the trimming to names by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds and checks the framed byte messages exchanged over Bluetooth, and decodes the payloads of
- * HELLO and LIST replies. encodeFrame and decodeFrame mirror each other: both use the same magic,
+ * HELLO and LIST replies. Text that comes from the device goes through readableText, so the version,
+ * the skin names and the error details carry no control or replacement characters.
+ * encodeFrame and decodeFrame mirror each other: both use the same magic,
  * the same 600-byte payload cap and the same CRC32 span, so a frame from encodeFrame passes
  * decodeFrame. The little-endian helpers are also used by BeltaliaPackage. errorDescription turns a
  * device error code and its text into the message of BeltaliaRemoteError.
@@ -47,8 +49,9 @@
     require(payload.size == 22) { "Respons HELLO memiliki panjang yang salah." }
     val protocol = payload[0].toInt() and 0xff
     require(protocol == 1) { "Versi protokol DASHDECK tidak didukung: $protocol." }
-    // The 16 bytes are cut at the first NUL. If there is no NUL, all 16 are used.
-    val version = payload.copyOfRange(1, 17).takeWhile { it != 0.toByte() }.toByteArray().toString(Charsets.US_ASCII)
+    // The 16 bytes are cut at the first NUL. If there is no NUL, all 16 are read. Unreadable bytes
+    // are left out.
+    val version = readDeviceText(payload, 1, 16)
     return BeltaliaHello(
         protocol,
         version,
@@ -67,11 +70,36 @@
     return (0 until count).map { index ->
         val offset = index * 50
         val installed = payload[offset + 1].toInt() != 0
-        val name = payload.copyOfRange(offset + 2, offset + 19).takeWhile { it != 0.toByte() }.toByteArray().toString(Charsets.US_ASCII)
+        // A damaged name must not make the whole list fail, so only its readable part is kept.
+        val name = readDeviceText(payload, offset + 2, 17)
         // The 32 digest bytes become 64 lowercase hex characters.
         val digest = payload.copyOfRange(offset + 19, offset + 51).joinToString("") { "%02x".format(it.toInt() and 0xff) }
         SkinSlot(index, installed, name, digest)
     }
+}
+
+/**
+ * Reads a fixed-width, NUL-padded ASCII field. Bytes outside ASCII decode to U+FFFD, which
+ * readableText then drops.
+ */
+private fun readDeviceText(bytes: ByteArray, offset: Int, length: Int): String =
+    readableText(bytes.copyOfRange(offset, offset + length).toString(Charsets.US_ASCII))
+
+/**
+ * Returns the part of a device text that can be shown on one line. The text ends at the first NUL.
+ * Line breaks, tabs and other whitespace controls become a space so that words stay apart; the
+ * remaining control characters and U+FFFD are dropped. Spaces at either end are kept.
+ */
+private fun readableText(text: String): String {
+    val result = StringBuilder()
+    for (char in text.substringBefore('\u0000')) {
+        when {
+            char == '\ufffd' -> Unit
+            !char.isISOControl() -> result.append(char)
+            char.isWhitespace() -> result.append(' ')
+        }
+    }
+    return result.toString()
 }
 
 fun readU16(bytes: ByteArray, offset: Int) =
@@ -99,6 +127,8 @@
 }
 
 internal fun errorDescription(code: Int, message: String): String {
+    // The detail is cleaned first, so that NUL padding or a lone line break counts as no detail.
+    val detail = readableText(message).trim()
     val base = when (code) {
         1 -> "bingkai rusak"
         2 -> "urutan perintah salah"
@@ -108,13 +138,17 @@
         6 -> "hash tidak cocok"
         7 -> "skin tidak valid"
         8 -> "ponsel belum dipasangkan dengan DASHDECK"
-        9 -> "offset data tidak cocok (perlu byte $message)"
+        9 -> if (detail.isEmpty()) {
+            "offset data tidak cocok"
+        } else {
+            "offset data tidak cocok (perlu byte $detail)"
+        }
         10 -> "slot skin penuh"
         11 -> "nama skin sudah ada di slot lain"
         12 -> "skin yang sama sudah terpasang"
         else -> "kesalahan perangkat $code"
     }
-    // Code 9 already embeds the message in its text, so it is not appended again. A blank message
+    // Code 9 already embeds the detail in its text, so it is not appended again. An empty detail
     // is never appended.
-    return if (message.isNotBlank() && code != 9) "$base: $message" else base
+    return if (detail.isNotEmpty() && code != 9) "$base: $detail" else base
 }
